The pause threshold in the settings snapshot is stored exactly as given. A negative value is kept, whether it comes from a bad saved record, a decoding slip or a caller's arithmetic. Every consumer then has to cope with a threshold that cannot mean anything, including the timer screen, which feeds it straight into its slider state. Settings should never hold a negative threshold. Such input should settle at the lowest meaningful value instead of failing. Loading stored settings must keep working, and zero and every positive value must behave exactly as they do now.

Today the constructor null-checks `crossColor`, `notation` and `smartCubeFrame` and then assigns every argument directly. `pauseThresholdMs` goes in untouched. The constructor's own comment says so plainly: the value is stored as given, with no range check, so zero or negative values are kept. The object is immutable and there are no setters, so whatever arrives at construction time is what every reader sees for the life of the snapshot.

A threshold measured in milliseconds has a natural floor. Zero can reasonably mean "no grace period". A negative duration has no meaning. Yet nothing stops one from being stored. In the program, the timer screen builds its remembered slider state from `Float.valueOf(settings.pauseThresholdMs)`, so a negative threshold would probably put the slider outside its track. The settings are also rebuilt from stored data in the codec, which makes corrupt or hand-edited input a realistic source. Guarding here, once, beats asking each reader to defend itself.

The code suggests two ways to handle bad input: throw, as the null checks effectively do, or normalise. I choose to normalise by clamping to a floor of zero. Throwing would turn one bad number in a saved record into a failure to load all of the user's preferences, which is a worse outcome than losing a meaningless negative. Clamping keeps construction total for every int and still guarantees the invariant readers care about. The null checks stay as they are, since null for a reference is a different kind of mistake.

I name the floor with a public constant, `MIN_PAUSE_THRESHOLD_MS`, set to 0. I put the rule in a small public static method, `clampPauseThreshold`, rather than inlining a comparison into the constructor. That lets the UI or the codec apply exactly the same rule before building a snapshot, for example to bound a slider, without duplicating the number. The constructor then stores `clampPauseThreshold(pauseThresholdMs)` instead of the raw argument.

For edge cases: `Integer.MIN_VALUE` is below the floor and maps to 0 with no overflow, because the method only compares and returns the constant. -1 maps to 0. Zero is not below the floor, so it stays 0. That matters, because the old comment explicitly allowed zero and I do not want to change its meaning. Every positive value, up to `Integer.MAX_VALUE`, is returned unchanged. I deliberately add no upper bound. Nothing in this class says what a sensible maximum is, and inventing one would silently alter values users may already have saved.

Since equality and hashing read the stored field, they follow automatically. Two snapshots built with -100 and with 0 now hold the same field and compare equal and hash alike. The hashCode comment about constructor order and the `recordChaseHintsEnabled` step stays true. The same goes for `toString`, which prints the stored value.

Two examples. With the default the view model builds, 250 passes through, so the field, `toString` and `equals` all behave exactly as today. With -100, the present code stores -100, `toString` shows "pauseThresholdMs=-100", and the snapshot is not equal to one built with 0. Under the new lines the field is 0, `toString` shows "pauseThresholdMs=0", and the two snapshots are equal.

Beyond the constructor assignment, the comments need mending. The constructor comment's claim that negative values are kept becomes false, so it must describe the clamp. The class comment should also mention that the threshold is normalised, because "built with every argument supplied" no longer implies every argument is stored verbatim. The field declaration itself stays `public final int`, so callers reading `settings.pauseThresholdMs` compile unchanged. No stored format changes either: the codec still passes an int, and only out-of-range ints are affected.

A test should pin down several things. Negative inputs, including -1 and `Integer.MIN_VALUE`, come back as 0. Zero and a typical value such as 250 are kept exactly. A snapshot built from a negative threshold equals, and hashes the same as, one built from 0 with all other fields alike. `clampPauseThreshold` should agree with what the constructor stores, so the shared rule cannot drift from the stored invariant.

@@ -2,7 +2,9 @@
  * An immutable snapshot of user preferences: cross colour, notation, a pause threshold, a
  * smart-cube frame, and several on/off switches. Equality compares all twelve fields. hashCode
  * folds them in constructor order, so equal settings hash alike. No field has setters, so a change
- * of preference means building a new AppSettings with every argument supplied.
+ * of preference means building a new AppSettings with every argument supplied. The pause
+ * threshold is normalised on the way in: a negative value is raised to MIN_PAUSE_THRESHOLD_MS, so
+ * a snapshot never holds a negative duration, while every other field is stored as given.
  */
 package app.solve.model;
 
@@ -25,8 +27,16 @@
     public final boolean vibrationEnabled;
 
     /**
-     * Only the three reference arguments are null-checked. pauseThresholdMs is stored as given,
-     * with no range check, so zero or negative values are kept.
+     * The smallest pause threshold a settings snapshot will hold. Zero means no grace period; a
+     * negative duration has no meaning, so requested values below this floor are raised to it.
+     */
+    public static final int MIN_PAUSE_THRESHOLD_MS = 0;
+
+    /**
+     * Only the three reference arguments are null-checked. pauseThresholdMs is passed through
+     * clampPauseThreshold: zero and positive values are stored as given, and negative values are
+     * stored as MIN_PAUSE_THRESHOLD_MS rather than rejected, so settings read back from damaged
+     * data still load.
      */
     public AppSettings(String crossColor, String notation, int pauseThresholdMs, boolean inspectionEnabled, boolean reducedMotion, boolean assistLabels, boolean vibrationEnabled, boolean soundEnabled, boolean gyroFollowEnabled, SmartCubeFrame smartCubeFrame, boolean smartAutoInspectionEnabled, boolean recordChaseHintsEnabled) {
         Intrinsics.checkNotNullParameter(crossColor, "crossColor");
@@ -34,7 +44,7 @@
         Intrinsics.checkNotNullParameter(smartCubeFrame, "smartCubeFrame");
         this.crossColor = crossColor;
         this.notation = notation;
-        this.pauseThresholdMs = pauseThresholdMs;
+        this.pauseThresholdMs = clampPauseThreshold(pauseThresholdMs);
         this.inspectionEnabled = inspectionEnabled;
         this.reducedMotion = reducedMotion;
         this.assistLabels = assistLabels;
@@ -44,6 +54,19 @@
         this.smartCubeFrame = smartCubeFrame;
         this.smartAutoInspectionEnabled = smartAutoInspectionEnabled;
         this.recordChaseHintsEnabled = recordChaseHintsEnabled;
+    }
+
+    /**
+     * Maps a requested pause threshold onto the range the settings accept. Values below
+     * MIN_PAUSE_THRESHOLD_MS, including Integer.MIN_VALUE, become MIN_PAUSE_THRESHOLD_MS; every
+     * other value, up to Integer.MAX_VALUE, is returned unchanged. The constructor applies the same
+     * rule, so callers may use this to bound a value before building a snapshot.
+     */
+    public static int clampPauseThreshold(int pauseThresholdMs) {
+        if (pauseThresholdMs < MIN_PAUSE_THRESHOLD_MS) {
+            return MIN_PAUSE_THRESHOLD_MS;
+        }
+        return pauseThresholdMs;
     }
 
     @Override
